Loading events can leave the model in a state its callers do not expect. If the server answers with a holder whose list is missing, `getEvents` starts returning null and every listener is handed null. If the list contains null entries, those entries reach listeners and the stored list unchanged. A response with no holder at all fails inside the success callback. The model should always hold a usable list. A missing list should count as "no events", null entries should be left out, and a missing holder should be treated like a failed load. That way screens such as the calendar never have to guard against these cases.

At present the success callback assigns `response.getResponse()` to `events` and then passes `events` to every registered `EventListener`. Nothing in that path looks at what came back. The field's own comment admits the gap: the field starts as an empty list so `getEvents` never returns null before the first load, but "a response whose list is null replaces it with null". So the protection holds only until the first response that lacks a list.

There are three bad shapes a response can take, and each goes wrong in its own way. First, a holder whose list is null. Today `events` becomes null, listeners get null, and any later `getEvents` caller gets null too. Second, a list holding null entries, for example `[e1, null, e2]`. Today that list is stored and handed on as is, so a listener that iterates and reads fields from each event probably hits a NullPointerException on the second element. The calendar fragment implements `onEventsLoaded` and most likely walks the list like that. Third, a null holder. Today `response.getResponse()` throws inside the response callback, which probably runs on the main thread, so the app crashes instead of simply failing to load.

The outcome I want is that `events` is never null and never contains nulls. For the missing holder, the file header already defines the failure behaviour: `events` keeps its previous value and no listener is called. A response without a holder carries no information, so treating it as a failure matches that contract. Simply returning early in `onResponse` does exactly that. A missing list inside an existing holder is different. The server did answer, so the honest reading is "there are no events". That becomes a fresh empty list, and listeners are still notified so they can clear what they show.

I could have handled this in `getEvents`, returning an empty list when the field is null. That would leave listeners receiving null, and it would leave the public `events` field, which other code can read directly, still able to hold null. Cleaning the list once, at the point where it is stored, fixes both the field and the notification in one place. It also keeps the existing guarantee that the stored list and the list handed to listeners are the same object, because the loop still passes `events`. I put the cleaning in a small private helper so that `onResponse` stays short and the rules sit next to their explanation.

The helper returns the loaded list itself when it contains no null, so the common case allocates nothing and behaves exactly as before. That includes listeners being able to mutate what `getEvents` returns, which the comment in `onResponse` already documents. Only when a null is present does it build a new `ArrayList` with the non-null entries in their original order. I use `contains(null)` for the check. The list comes from Jackson, so it is probably a plain `ArrayList`, which accepts that call. An immutable list that rejects null lookups would be unusual here.

Worked through with examples: a holder with list null gives `events == null` today and an empty list afterwards, with each listener called once with that empty list. A holder with `[e1, null, e2]` stores those three elements today and stores `[e1, e2]` afterwards. Both listeners and `getEvents` see that two-element list, and it is a new object rather than the one Jackson built. A holder with `[e1, e2]` behaves identically before and after, down to object identity. A null holder throws today, and afterwards nothing changes and no listener runs.

Both the header comment and the field comment describe behaviour that changes, so they need updating. The field comment should now promise that the value is never null. The header should mention the missing-list and null-entry rules and say that a missing holder counts as a failure. The URL, the request tag handling, the error listener and the public names all stay as they are, so the calendar fragment and the test that resets `instance` are unaffected.

A test should deliver each of these responses to the listener and check the result. A null list must yield an empty, non-null `getEvents()` and exactly one listener call. Null entries must be dropped in order. A clean list must be the very same instance afterwards. A null holder must leave `events` at its previous value and trigger no listener call.

@@ -1,7 +1,8 @@
 /*
  * Loads the full event list, stores it in events and passes that same list to every EventListener.
  * The URL is the Event base URI with the query parameter action=all. On failure, events keeps its
- * previous value and no listener is called.
+ * previous value and no listener is called. A response without a holder counts as a failure.
+ * A holder without a list counts as an empty list, and null entries in the list are left out.
  */
 package app.managers;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Starts as an empty list, so getEvents does not return null before the first load; a response
-     * whose list is null replaces it with null.
+     * Starts as an empty list and is never null: a response whose list is null replaces it with a
+     * new empty list, and null entries of a loaded list are not stored.
      */
     public List<Event> events = new ArrayList<>();
 
@@ -50,7 +51,13 @@
             {
                 // The stored list and the list handed to listeners are the same object, so a
                 // listener that modifies it also changes what getEvents returns.
-                events = response.getResponse();
+                if (response == null)
+                {
+                    // A missing holder is treated like a failed request: events keeps its
+                    // previous value and no listener is called.
+                    return;
+                }
+                events = sanitizeEvents(response.getResponse());
                 for (EventListener listener : getListeners())
                 {
                     listener.onEventsLoaded(events);
@@ -82,6 +89,32 @@
         return ServiceUrls.baseUri("Event").appendQueryParameter("action", "all").build().toString();
     }
 
+    /**
+     * Turns a loaded list into the list that is stored: a null list becomes a new empty list and
+     * null entries are dropped, keeping the order of the others. A list without null entries is
+     * returned as it is.
+     */
+    private List<Event> sanitizeEvents(List<Event> loaded)
+    {
+        if (loaded == null)
+        {
+            return new ArrayList<>();
+        }
+        if (!loaded.contains(null))
+        {
+            return loaded;
+        }
+        List<Event> cleaned = new ArrayList<>(loaded.size());
+        for (Event event : loaded)
+        {
+            if (event != null)
+            {
+                cleaned.add(event);
+            }
+        }
+        return cleaned;
+    }
+
     public List<Event> getEvents()
     {
         return events;
